BluetoothUtils turns text into bytes and back in two different ways. Most methods name the charset as the string "UTF-8" and go through the lookup that can, in principle, throw. decodeHeader uses the standard UTF-8 charset directly. The header arithmetic (20 bytes minus the 4-byte size) is also worked out inline. Text handling should be settled in one place and the header layout named once, with no change to the bytes on the wire. The IOException clauses should stay so existing callers still compile, but their documentation should stop promising failures that cannot happen.

Today the class has a `CHARSET` constant holding the string "UTF-8". `getHeader` and `getMessageJsonArray` encode with `getBytes(CHARSET)`, and `decodeMessage` decodes with `new String(array, CHARSET)`. Those are the name-based overloads, which look the charset up at run time and declare `UnsupportedEncodingException`. That is where the `throws IOException` on those methods, and the "cannot be encoded" Javadoc, come from. `decodeHeader` does not follow this pattern: it uses `StandardCharsets.UTF_8` directly. So one file spells the same encoding two ways and runs it through two different code paths.

That split is a trap for the next person who reads or changes the code. To confirm that the header title and the body use the same encoding, a reader has to check that a string constant and a charset object mean the same thing. The "cannot be encoded" documentation also suggests a real failure mode, when the JVM guarantees UTF-8 support. The `throws IOException` clauses therefore exist only because of the lookup-by-name overloads, not because of anything the protocol does.

I want one place to decide how text becomes bytes and how bytes become text. The `CHARSET` constant becomes a `Charset` set to `StandardCharsets.UTF_8`, which needs one new import. Two small private helpers use it: `encode(String)` returns the bytes, and `decode(byte[], int, int)` reads a slice back as a string. `getHeader` uses `encode` for the title. `getMessageJsonArray` uses it for the JSON text. `decodeHeader` uses `decode` for the title slice after the size field. `decodeMessage` uses `decode` over the whole collected array. After this, every text conversion in the class goes through the same two lines.

I also considered putting `StandardCharsets.UTF_8` inline at each call site and dropping the constant. That removes the inconsistency but still repeats the conversion in four places. A later change, such as handling a title cut in the middle of a multi-byte character, would then have to touch each of them. The helpers are the smaller surface. Keeping the name `CHARSET` with a stronger type also means the attribute block still reads as before.

The header layout gets the same treatment. `getHeader` computes `HEADER_SIZE - SIZE_BYTES` inline to find the room for the title. That value is the title budget the class comment calls "the 16 bytes left". Naming it `TITLE_BYTES` next to the other two constants puts the whole packet layout in one block. `getHeader` then reads as "the shorter of the encoded title and the title budget". `decodeHeader` keeps using `SIZE_BYTES` as the offset and `decodeSize` as the length, which is what they mean.

`isEmpty` is an index loop that only reads `value[i]`. An enhanced for over the bytes says the same thing with less bookkeeping. It still returns false at the first non-zero byte and true when the array has none, including a zero-length array. I leave the index loop in `decodeMessage` alone, since it fills a target array by position and the index is doing real work there.

The public signatures must not change. `getHeader`, `getMessageJsonArray` and `decodeMessage` keep `throws IOException` even though nothing inside them throws it any more. The message digestor calls these methods and probably wraps them in try blocks that catch IOException. If the clause disappeared, such a catch would become a compile error ("exception is never thrown"). Java allows a method to declare an exception it never throws, so keeping the clause costs nothing. The Javadoc for those three `@throws` lines does become misleading, so I reword each to say the exception is declared for existing callers and that UTF-8 encoding or decoding does not fail. `JSONException` on `decodeMessage` stays exactly as it is, because `new JSONObject` still throws it for text that is not an object.

Nothing that goes over the link changes, because the two overload families produce identical results for UTF-8. Take the title "Hi" with a body `{"a":1}`. Today `getMessageJsonArray` gives the 7 bytes of `{"a":1}` and `getHeader` gives 0,0,0,7 followed by 0x48,0x69, six bytes in total. With the helpers, `encode` gives the same 7 bytes, and the header is the same six bytes, because `titleLength` is `min(2, TITLE_BYTES)` = `min(2, 16)` = 2, as before.

Now take a 20-character ASCII title. `titleLength` was `min(20, 20 - 4)` = 16 and is now `min(20, 16)` = 16, so the header is still the 4 size bytes plus the first 16 title bytes. `decodeHeader` on that 20-byte packet decodes 16 bytes from offset 4, as before.

Malformed input behaves the same too. Both the name-based constructor and the `Charset` constructor replace bad sequences with the replacement character rather than throwing. A header packet shorter than four bytes still fails the same way in `decodeHeader`, since `new String` gets a negative length. Title truncation can still split a multi-byte character at byte 16. That is a protocol quirk the decoder already absorbs with a replacement character, and it is outside this cleanup. Having a single `decode` makes it easier to address later.

No other file needs to change. Every call in the digestor keeps its name, parameters, return type and declared exceptions, and receives the same values. The class comment stays accurate, because the layout it describes (4-byte big-endian size, UTF-8 title cut to 16 bytes, UTF-8 JSON body) is unchanged. I add a "Private methods" section header in the file's existing comment style for the two helpers.

A test should pin the wire format so that later refactors cannot drift. It should check the exact header bytes for a short ASCII title and for a title over 16 bytes. It should check a round trip through `getHeader`, `decodeSize` and `decodeHeader`, and another through `getMessageJsonArray` and `decodeMessage` with non-ASCII text such as an accented letter. It should also check `isEmpty` on {0, 0, 0}, on an empty array, and on an array with a single non-zero byte.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -23,9 +24,10 @@
     /*
      * Attributes
      */
-    private static final String CHARSET = "UTF-8";
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final int HEADER_SIZE = 20;
     private static final int SIZE_BYTES = 4;
+    private static final int TITLE_BYTES = HEADER_SIZE - SIZE_BYTES;
 
     /*
      * Public methods
@@ -38,8 +40,8 @@
      * @return true when every byte is zero, as in {0, 0, 0}
      */
     public static boolean isEmpty(byte[] value) {
-        for (int i = 0; i < value.length; i++) {
-            if (value[i] != 0) {
+        for (byte b : value) {
+            if (b != 0) {
                 return false;
             }
         }
@@ -52,12 +54,12 @@
      * @param title of the message
      * @param json  the message, whose body size goes into the header
      * @return the size as a 4-byte big-endian int followed by the title, 20 bytes at most
-     * @throws IOException when the text cannot be encoded
+     * @throws IOException declared for existing callers; UTF-8 encoding does not fail
      */
     public static byte[] getHeader(String title, JSONObject json) throws IOException {
         int size = getMessageJsonArray(json).length;
-        byte[] titleArray = title.getBytes(CHARSET);
-        int titleLength = Math.min(titleArray.length, HEADER_SIZE - SIZE_BYTES);
+        byte[] titleArray = encode(title);
+        int titleLength = Math.min(titleArray.length, TITLE_BYTES);
 
         ByteBuffer header = ByteBuffer.allocate(SIZE_BYTES + titleLength);
         header.putInt(size);
@@ -72,7 +74,7 @@
      * @return the title, empty when the header has none
      */
     public static String decodeHeader(byte[] value) {
-        return new String(value, SIZE_BYTES, value.length - SIZE_BYTES, StandardCharsets.UTF_8);
+        return decode(value, SIZE_BYTES, value.length - SIZE_BYTES);
     }
 
     /**
@@ -90,10 +92,10 @@
      *
      * @param json the message
      * @return the JSON text as UTF-8 bytes
-     * @throws IOException when the text cannot be encoded
+     * @throws IOException declared for existing callers; UTF-8 encoding does not fail
      */
     public static byte[] getMessageJsonArray(JSONObject json) throws IOException {
-        return json.toString().getBytes(CHARSET);
+        return encode(json.toString());
     }
 
     /**
@@ -101,7 +103,7 @@
      *
      * @param buffer the body bytes, in the order read
      * @return the message
-     * @throws IOException   when the bytes cannot be decoded
+     * @throws IOException   declared for existing callers; UTF-8 decoding does not fail
      * @throws JSONException when the text is not a JSON object
      */
     public static JSONObject decodeMessage(ArrayList<Byte> buffer) throws IOException, JSONException {
@@ -109,6 +111,32 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = buffer.get(i);
         }
-        return new JSONObject(new String(array, CHARSET));
+        return new JSONObject(decode(array, 0, array.length));
+    }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Method that turns text into the bytes sent in a packet
+     *
+     * @param text to send
+     * @return the text as UTF-8 bytes
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(CHARSET);
+    }
+
+    /**
+     * Method that reads text back from the bytes of a packet
+     *
+     * @param value  bytes read
+     * @param offset index of the first byte of the text
+     * @param length number of bytes of the text
+     * @return the text decoded as UTF-8
+     */
+    private static String decode(byte[] value, int offset, int length) {
+        return new String(value, offset, length, CHARSET);
     }
 }
